Opening a note, searching, or opening a folder can corrupt the notes state. If something else in the state changes while one of these reads is running, such as the folder list arriving, the finished read puts the old value back. When two requests of the same kind overlap, the slower and older one can win, so results for a previous query or folder appear. Updates that arrive during a read should survive, and the latest request should always win. Opening a different folder should show an empty list, not the previous folder's notes, until its own notes load.

The worst problem is in how the three read events write their results. GetNote does notesUiState = notesUiState.copy(note = getNote(event.noteId)), and SearchNotes has the same shape with searchNotes(event.query). Kotlin evaluates the receiver of copy before its arguments, so the state object is fetched first, then the read runs, and only then is the copy built. If the read suspends, the copy is based on a state that may be out of date by the time it is assigned.

GetFolderNotes has the same flaw, and there the suspension is certain, because getAllFolders().first() sits directly inside the argument list of copy. Everything written to notesUiState between the fetch of the receiver and the arrival of the folder snapshot is overwritten. Nothing fails visibly: the assignment succeeds, and the lost fields simply return to their earlier values.

The timing is not exotic. The folder details screen sends GetFolderNotes from a LaunchedEffect as soon as it appears, and the class also watches the folder list on its own, as its header comment says. When the view model is freshly created, both start at nearly the same time. If the watcher's write comes first, it is at risk from the handler's, and a list that has been overwritten does not come back until its flow emits again.

Here is a concrete case. The state has folders = [] when GetFolderNotes(2) arrives, and the handler holds that object while first() is suspended. The watcher then writes folders = [Work, Home]. When first() returns, the present code copies the held object, so the state ends with folder set to Home but folders = [] again. With the read done first into a local, the copy starts from the state that already has [Work, Home], and it changes only the folder fields.

The second problem is ordering. Each GetNote and SearchNotes starts an independent coroutine, and nothing cancels the earlier one. The search screen sends SearchNotes from LaunchedEffect(query), but onEvent returns immediately and the work lives in viewModelScope, so restarting that effect does not stop a search already under way. If the search for "a" takes longer than the search for "ab", the list for "ab" is written first and the list for "a" then replaces it, under a field that reads "ab".

Folder opening does have a job, but the cancellation comes too late. getFolderNotesJob?.cancel() runs only after the folder snapshot has been read, and the outer coroutine that reads the snapshot is never stored. If GetFolderNotes(1) and GetFolderNotes(2) are both waiting in first(), and the request for 1 resumes last, it sets folder to the first folder, cancels the collection for 2 and starts collecting notes for 1. The older request wins completely.

I fix both problems by giving each of the three requests a private function and a job that covers the whole request. The function cancels the previous job, launches a new one, reads into a local value, and only then copies the state. Cancelling before launching means that an older request which is still suspended is abandoned when it would resume, provided the use case suspends in the usual cancellable way, which is probably true of these.

One alternative for the folder is to look it up in notesUiState.folders and skip first() entirely. That removes the suspension, but it breaks the fresh case above: if the watched list has not arrived yet, the lookup gives null for a folder that exists. Keeping the first() snapshot gives the right answer whether or not the watcher has run, so I only move it out of the copy call.

I also consider funnelling every write through a helper that takes a non-suspending lambda, so that the compiler rejects a read inside copy. It is a real safeguard, but it would touch every handler that writes the state, including those that already write only after their use case returns, such as DeleteNote. A sentence in the comment on notesUiState states the rule at the place where someone adding a write will look, and that is enough for three call sites.

With folders there is one more mismatch. The present code sets folder to the new folder but leaves folderNotes alone until the new query emits, so the state can hold the name of one folder and the notes of another. Going from Work with notes [Plan, Budget] to Home currently gives folder = Home with folderNotes = [Plan, Budget] for a moment. The new code writes folder = Home and folderNotes = [] in one copy, and the notes of Home follow.

Clearing unconditionally would be wrong, though. The folder screen probably sends GetFolderNotes again when the user returns to it from a note, and emptying the list then would make it flicker. So I compare the id of the folder already in the state with event.id, and keep folderNotes when they match. The comparison is made before the copy, while the state still describes the previously opened folder. When no folder has the requested id, folder becomes null as it does now, and the notes query still runs for that id.

The private functions take the event itself, which keeps the branches in onEvent to one line each and leaves the id types to NoteEvent. Callers see no change in the API: the same events go through onEvent, and no field is added to the state. The folder collection becomes a plain collect inside the launched job, so cancelling getFolderNotesJob stops the snapshot read and the collection together, with no inner job to track separately.

Tests should use fakes whose reads can be held open. One test starts GetFolderNotes, lets the watched folder list emit while the snapshot is pending, releases the snapshot, and checks that both folders and folder are set. The same test for GetNote and SearchNotes covers the other two copies. For ordering, a test sends a search for "a" and then one for "ab", completes "ab" first, releases "a", and expects the results for "ab" to remain.

For folders, I want a test in which two requests are both waiting for the snapshot and only the second id reaches folder and folderNotes. Two smaller checks pin down the clearing rule: opening a different folder gives an empty folderNotes until its query emits, while reopening the same folder leaves the existing list in place. An id that matches no folder should still produce a null folder, with whatever notes the query returns for it.

@@ -4,6 +4,10 @@
  * and restarts the notes query in that order. It also watches the folder list. onEvent turns each
  * NoteEvent into a use-case call in viewModelScope, then sets flags such as navigateUp or error
  * for the screens to act on.
+ *
+ * Loading a note, searching and opening a folder each have one job. A new request cancels the
+ * previous one of the same kind, and the result is written only after the read has finished, so
+ * neither an old request nor a slow one can undo newer state.
  */
 package com.lannerix.app.mybrain.presentation.notes
 
@@ -61,6 +65,9 @@
     /**
      * Each update replaces the whole state via copy. Screens read it directly, so any change
      * recomposes them.
+     *
+     * Never call a suspending function inside the arguments of copy: the old state is taken before
+     * the call suspends, so every change made in the meantime would be lost. Read first, then copy.
      */
     var notesUiState by mutableStateOf(UiState())
         private set
@@ -70,6 +77,13 @@
      * writing notes into the state.
      */
     private var getNotesJob: Job? = null
+
+    /**
+     * One job per kind of request from the screens. Each covers the whole request, including the
+     * reads before its first write, so cancelling it stops everything the request would still do.
+     */
+    private var getNoteJob: Job? = null
+    private var searchNotesJob: Job? = null
     private var getFolderNotesJob: Job? = null
 
     init {
@@ -120,12 +134,8 @@
                 deleteNote(event.note)
                 notesUiState = notesUiState.copy(navigateUp = true)
             }
-            is NoteEvent.GetNote -> viewModelScope.launch {
-                notesUiState = notesUiState.copy(note = getNote(event.noteId))
-            }
-            is NoteEvent.SearchNotes -> viewModelScope.launch {
-                notesUiState = notesUiState.copy(searchNotes = searchNotes(event.query))
-            }
+            is NoteEvent.GetNote -> loadNote(event)
+            is NoteEvent.SearchNotes -> runSearch(event)
             is NoteEvent.UpdateNote -> viewModelScope.launch {
                 // Emptying an existing note is refused with an error string resource. navigateUp
                 // stays unset, so the detail screen shows a toast and stays open.
@@ -163,18 +173,56 @@
                 deleteFolder(event.folder)
                 notesUiState = notesUiState.copy(navigateUp = true)
             }
-            is NoteEvent.GetFolderNotes -> viewModelScope.launch {
-                // first() takes one snapshot of the folder list, so folder is null when no folder
-                // has this id.
-                notesUiState = notesUiState.copy(
-                    folder = getAllFolders().first().firstOrNull { it.id == event.id }
-                )
-                // Cancels any earlier folder's collection before starting a new one, so
-                // folderNotes reflects only the latest id.
-                getFolderNotesJob?.cancel()
-                getFolderNotesJob = getFolderNotes(event.id).onEach {
-                    notesUiState = notesUiState.copy(folderNotes = it)
-                }.launchIn(viewModelScope)
+            is NoteEvent.GetFolderNotes -> openFolder(event)
+        }
+    }
+
+    /**
+     * Loads one note into the state. Only the note field changes, so folders or settings that
+     * arrive during the read are kept.
+     */
+    private fun loadNote(event: NoteEvent.GetNote) {
+        // A slower read of an earlier note must not replace this one.
+        getNoteJob?.cancel()
+        getNoteJob = viewModelScope.launch {
+            val note = getNote(event.noteId)
+            notesUiState = notesUiState.copy(note = note)
+        }
+    }
+
+    /**
+     * Runs one search. The previous results stay in the state until the new ones are ready.
+     */
+    private fun runSearch(event: NoteEvent.SearchNotes) {
+        // The screen searches on every change of the query, so searches can overlap while typing.
+        searchNotesJob?.cancel()
+        searchNotesJob = viewModelScope.launch {
+            val results = searchNotes(event.query)
+            notesUiState = notesUiState.copy(searchNotes = results)
+        }
+    }
+
+    /**
+     * Puts a folder into the state and keeps folderNotes up to date until another folder is
+     * opened.
+     */
+    private fun openFolder(event: NoteEvent.GetFolderNotes) {
+        // Cancelled before anything is read, so an earlier request that still waits for the folder
+        // list cannot take over later.
+        getFolderNotesJob?.cancel()
+        getFolderNotesJob = viewModelScope.launch {
+            // first() takes one snapshot of the folder list, so folder is null when no folder
+            // has this id.
+            val folder = getAllFolders().first().firstOrNull { it.id == event.id }
+            // Reopening the same folder keeps its notes until the query emits. Notes of a
+            // different folder are dropped together with that folder.
+            val sameFolder = notesUiState.folder?.id == event.id
+            notesUiState = notesUiState.copy(
+                folder = folder,
+                folderNotes = if (sameFolder) notesUiState.folderNotes else emptyList()
+            )
+            getFolderNotes(event.id).collect {
+                notesUiState = notesUiState.copy(folderNotes = it)
             }
         }
     }
